A fling launched at or above its maximum velocity goes wrong when the plan has to cruise at that maximum. Launched faster, it starts at a negative distance, so the content jumps backwards on the first frame, and it reports the maximum instead of the launch velocity. Launched exactly at the maximum, its position and velocity at time zero are NaN. Every fling should start at its offset, and a faster launch should slow smoothly to the maximum before cruising. Plans with no first stretch, and instances never started, should read as finite values. Other flings must keep their present results.

The last part of start handles a launch that heads for a peak and then brakes. When that peak is not below maxVelocity, it builds three segments: a ramp from velocity to maxVelocity, a cruise, and a brake to a stop. The ramp's duration is maxVelocity minus velocity, divided by acceleration. That is right only while the launch is slower than the maximum. Nothing in those lines considers a launch that is already faster, and the subtraction then yields a negative time.

A negative accelerationTime does quiet damage, because both evaluators use it as the boundary of the first segment. At time zero the test against accelTime already fails, so the evaluation skips the ramp and lands some way into the cruise. accelerationDistance is computed from the same negative duration, so it is negative too, and the cruise starts from there.

Take velocity 10, acceleration 2, distance 40 and maxVelocity 5, for a launch that gets this far in start. The peak is about 11.40, so the three-segment plan applies. Today the ramp time is -2.5, the ramp distance is -18.75 and the cruise lasts 10.5. At time zero the cruise is taken to be 2.5 in, so the distance is 12.5 minus 18.75, which is -6.25. At time 1 it is still -1.25. The velocity reads 5 from the start although the launch is 10, and the motion only ends at 10.5.

What I want for that launch is a first segment that brakes from 10 to 5 at the given acceleration. The time is the size of the gap over acceleration, so 2.5, and the average of the two speeds gives 18.75 for the distance. The final brake takes 2.5 and covers 6.25, leaving 15 to cruise at 5, which takes 3. The distance is then 0 at time zero, 9 at time 1, 18.75 at 2.5, 33.75 at 5.5 and 40 at 8. The velocity starts at 10 and has no step anywhere.

Only the ramp time has to change to get this. The average-speed formula for the ramp distance does not care whether the speed rises or falls, and the cruise time is whatever distance is left. Taking the absolute value of the gap is therefore enough. For a launch below the maximum the gap is already positive and the result is the same number: velocity 2 with the other inputs unchanged still gives a ramp of 1.5, covering 5.25.

I consider two other ways of treating a fast launch. Clamping velocity to maxVelocity on entry would also remove the negative time, but the motion would drop from 10 to 5 in an instant, which is visible at release. Holding the launch velocity until the final brake would be smooth but would ignore the maximum in the very plan that exists to respect it. Braking down to the maximum keeps both the launch speed and the limit.

There is a limit to how far I take this. start also receives maxTime, and a plan that simply cruises at the launch velocity within that time keeps doing so, whatever maxVelocity says. That is a separate choice, and changing it would alter flings that work today. I want the comment on start to say so, because the parameter name alone suggests a limit that holds everywhere.

The leftover cruise cannot become meaningfully negative for a fast launch. Braking from velocity to maxVelocity and then from maxVelocity to zero covers exactly what braking straight to zero covers, which is 25 in the example. A launch that could not stop within the distance should probably have been planned as a single falling segment before this point, so the rest of the distance is available for the cruise.

The equal case is a different fault with the same trigger. With velocity 5 and maxVelocity 5, the ramp time is exactly zero. At time zero the comparison with accelTime succeeds, and both evaluators divide zero by zero, so position and velocity are NaN. At time 1 the distance is a healthy 5, which makes this a single bad frame that is easy to miss. A plan to cover no distance at all probably hits the same division, since its only segment would also take no time.

The absolute value does not help there, so the evaluation itself has to accept a segment of no length. The sensible reading is that such a segment is already over: its distance is the one it starts from, and its speed is the one it ends on. For the equal launch that gives distance 0 and velocity 5 at time zero, and the cruise takes over from there.

At present the linear-speed formula is written out three times in computePosition, and its integral three times in getInterpolation. Guarding each copy would spread one rule over many places, so I prefer one method for speed along a segment and one for distance along it, with the guard in each. The same thinking applies to planning: the branch for negative launches repeats the two-segment and three-segment setups almost word for word, so one shared method should fill them in. Each branch keeps its own expression for the peak, so that rounding there does not move.

Rounding matters in the shared distance formula as well. The cruise currently adds its start distance to the speed term before adding the curved term, and the brake does the equivalent with a subtraction. If the shared method returned only the travelled distance and the caller added the start, the additions would group differently and the last bit could change. I therefore pass the start distance in and add it inside the same brackets. Ordinary flings then give the same floats as now. The redundant writes of targetPosition can go, since start assigns it on entry.

One side effect deserves to be stated. An instance that has never been started has a zero accelerationTime and a zero lastInput, so its velocity is NaN today. It will read as 0, and since isFinished relies on the same recorded fields, such an instance will probably count as finished instead of never finishing. I think at rest is the honest answer for an object with no motion planned, but any caller that polls before starting should be checked. No public field or method changes its name or signature.

Tests should pin the fast launch at times 0, 1, 2.5, 5.5 and 8, for both distance and velocity, with a small maxTime so that the capped plan is the one chosen. They should cover a launch exactly at the maximum at time zero, and a zero distance at time zero, where the values must be finite. A negative launch on each side of the cap is worth comparing with today's field values, because it now goes through the shared planning. A reversed fling above the maximum should start exactly at startOffset and move away in the negative direction.

@@ -4,7 +4,7 @@
  * segment's speeds, durations and end distances in the public fields. getInterpolation integrates
  * that profile up to the given time and records the time in lastInput and the unsigned distance in
  * lastValue. getVelocity and isFinished read those two fields, so both reflect the latest
- * getInterpolation call.
+ * getInterpolation call. A segment may speed up, slow down, hold its speed or last no time at all.
  */
 package unnamed;
 
@@ -39,13 +39,13 @@
      * Returns a velocity, not a position, at the given time. It goes linearly from initialVelocity
      * to peakVelocity over accelerationTime, then from peakVelocity to finalVelocity over
      * coastTime, then from finalVelocity to 0 over decelerationTime. phase cuts off the later
-     * segments, and times past the last segment give 0.
+     * segments, and times past the last segment give 0. If accelerationTime is 0, time 0 gives
+     * peakVelocity.
      */
     public final float computePosition(float time) {
         float accelTime = this.accelerationTime;
         if (time <= accelTime) {
-            float startVelocity = this.initialVelocity;
-            return (((this.peakVelocity - startVelocity) * time) / accelTime) + startVelocity;
+            return velocityAlong(this.initialVelocity, this.peakVelocity, time, accelTime);
         }
         int phase = this.phase;
         if (phase == 1) {
@@ -54,8 +54,7 @@
         float coastElapsed = time - accelTime;
         float coastDuration = this.coastTime;
         if (coastElapsed < coastDuration) {
-            float peak = this.peakVelocity;
-            return (((this.finalVelocity - peak) * coastElapsed) / coastDuration) + peak;
+            return velocityAlong(this.peakVelocity, this.finalVelocity, coastElapsed, coastDuration);
         }
         if (phase == 2) {
             return 0.0f;
@@ -65,13 +64,15 @@
         if (decelElapsed >= decelDuration) {
             return 0.0f;
         }
-        float endVelocity = this.finalVelocity;
-        return endVelocity - ((decelElapsed * endVelocity) / decelDuration);
+        return velocityAlong(this.finalVelocity, 0.0f, decelElapsed, decelDuration);
     }
 
     /**
      * A branch leaves untouched any field its phase never reads, such as finalVelocity in phase 1.
      * No branch sets reversed or startOffset.
+     *
+     * A plan that cruises at maxVelocity first brakes a faster launch down to it. A plan that
+     * cruises at the launch velocity within maxTime holds that velocity, whatever maxVelocity is.
      */
     public final void start(float velocity, float distance, float acceleration, float maxVelocity, float maxTime) {
         this.targetPosition = distance;
@@ -85,33 +86,7 @@
         // solves (peak² - v²)/(2a) + peak²/(2a) = distance, so peak = sqrt(a·distance + v²/2).
         if (velocity < 0.0f) {
             float peak = (float) Math.sqrt((distance - -velocity / acceleration * velocity / 2.0f) * acceleration);
-            if (peak < maxVelocity) {
-                this.phase = 2;
-                this.initialVelocity = velocity;
-                this.peakVelocity = peak;
-                this.finalVelocity = 0.0f;
-                float accelTime = (peak - velocity) / acceleration;
-                this.accelerationTime = accelTime;
-                this.coastTime = peak / acceleration;
-                this.accelerationDistance = (velocity + peak) * accelTime / 2.0f;
-                this.coastDistance = distance;
-                this.targetPosition = distance;
-                return;
-            }
-            this.phase = 3;
-            this.initialVelocity = velocity;
-            this.peakVelocity = maxVelocity;
-            this.finalVelocity = maxVelocity;
-            float accelTime = (maxVelocity - velocity) / acceleration;
-            this.accelerationTime = accelTime;
-            float decelTime = maxVelocity / acceleration;
-            this.decelerationTime = decelTime;
-            float accelDistance = (velocity + maxVelocity) * accelTime / 2.0f;
-            float decelDistance = decelTime * maxVelocity / 2.0f;
-            this.coastTime = (distance - accelDistance - decelDistance) / maxVelocity;
-            this.accelerationDistance = accelDistance;
-            this.coastDistance = distance - decelDistance;
-            this.targetPosition = distance;
+            planTowardsPeak(velocity, peak, distance, acceleration, maxVelocity);
             return;
         }
         // Braking at acceleration already reaches distance, so a single segment falls from
@@ -145,29 +120,37 @@
         // distance 40 give a peak of about 11.40, reached after about 0.70 and braked over about
         // 5.70.
         float peak = (float) Math.sqrt(velocity * velocity / 2.0f + acceleration * distance);
-        float accelTime = (peak - velocity) / acceleration;
-        this.accelerationTime = accelTime;
-        float coastDuration = peak / acceleration;
-        this.coastTime = coastDuration;
+        planTowardsPeak(velocity, peak, distance, acceleration, maxVelocity);
+    }
+
+    /**
+     * Stores a profile that leaves at velocity and brakes to a stop at distance. A peak below
+     * maxVelocity gives the two-segment triangle, any other peak gives three segments with a
+     * cruise at maxVelocity.
+     */
+    private void planTowardsPeak(float velocity, float peak, float distance, float acceleration, float maxVelocity) {
+        this.initialVelocity = velocity;
         if (peak < maxVelocity) {
             this.phase = 2;
-            this.initialVelocity = velocity;
             this.peakVelocity = peak;
             this.finalVelocity = 0.0f;
+            float accelTime = (peak - velocity) / acceleration;
             this.accelerationTime = accelTime;
-            this.coastTime = coastDuration;
+            this.coastTime = peak / acceleration;
             this.accelerationDistance = (velocity + peak) * accelTime / 2.0f;
             this.coastDistance = distance;
             return;
         }
-        // The peak is over maxVelocity, so the profile ramps to maxVelocity, cruises for the
-        // distance left after the ramp and the brake, then brakes. finalVelocity equals
-        // peakVelocity, which keeps the middle segment constant.
+        // The profile ramps to maxVelocity, cruises for the distance left after the ramp and the
+        // brake, then brakes. finalVelocity equals peakVelocity, which keeps the middle segment
+        // constant.
         this.phase = 3;
-        this.initialVelocity = velocity;
         this.peakVelocity = maxVelocity;
         this.finalVelocity = maxVelocity;
-        float rampTime = (maxVelocity - velocity) / acceleration;
+        // The launch may be on either side of maxVelocity, and the ramp takes positive time from
+        // both. Example: velocity 10, maxVelocity 5, acceleration 2 and distance 40 give a ramp
+        // of 2.5 covering 18.75, a cruise of 3 covering 15 and a brake of 2.5 covering 6.25.
+        float rampTime = Math.abs(maxVelocity - velocity) / acceleration;
         this.accelerationTime = rampTime;
         float decelTime = maxVelocity / acceleration;
         this.decelerationTime = decelTime;
@@ -176,15 +159,13 @@
         this.coastTime = (distance - accelDistance - decelDistance) / maxVelocity;
         this.accelerationDistance = accelDistance;
         this.coastDistance = distance - decelDistance;
-        this.targetPosition = distance;
     }
 
     @Override
     public final float getInterpolation(float input) {
         float accelTime = this.accelerationTime;
         if (input <= accelTime) {
-            float startVelocity = this.initialVelocity;
-            this.lastValue = (this.peakVelocity - startVelocity) * input * input / (accelTime * 2.0f) + startVelocity * input;
+            this.lastValue = distanceAlong(0.0f, this.initialVelocity, this.peakVelocity, input, accelTime);
         } else {
             int phase = this.phase;
             if (phase == 1) {
@@ -193,17 +174,14 @@
                 float coastElapsed = input - accelTime;
                 float coastDuration = this.coastTime;
                 if (coastElapsed < coastDuration) {
-                    float accelDistance = this.accelerationDistance;
-                    float peak = this.peakVelocity;
-                    this.lastValue = (this.finalVelocity - peak) * coastElapsed * coastElapsed / (coastDuration * 2.0f) + (peak * coastElapsed + accelDistance);
+                    this.lastValue = distanceAlong(this.accelerationDistance, this.peakVelocity, this.finalVelocity, coastElapsed, coastDuration);
                 } else if (phase == 2) {
                     this.lastValue = this.coastDistance;
                 } else {
                     float decelElapsed = coastElapsed - coastDuration;
                     float decelDuration = this.decelerationTime;
                     if (decelElapsed <= decelDuration) {
-                        float travelled = this.finalVelocity * decelElapsed;
-                        this.lastValue = this.coastDistance + travelled - travelled * decelElapsed / (decelDuration * 2.0f);
+                        this.lastValue = distanceAlong(this.coastDistance, this.finalVelocity, 0.0f, decelElapsed, decelDuration);
                     } else {
                         this.lastValue = this.targetPosition;
                     }
@@ -214,4 +192,26 @@
         this.lastInput = input;
         return this.reversed ? this.startOffset - this.lastValue : this.startOffset + this.lastValue;
     }
+
+    /**
+     * Speed after elapsed in a segment that goes linearly from one speed to another. A segment
+     * that lasts no time is already over, so it gives the speed it ends on.
+     */
+    private static float velocityAlong(float from, float to, float elapsed, float duration) {
+        if (duration == 0.0f) {
+            return to;
+        }
+        return (((to - from) * elapsed) / duration) + from;
+    }
+
+    /**
+     * Distance after elapsed in the same kind of segment, counted on from startDistance. A segment
+     * that lasts no time covers nothing.
+     */
+    private static float distanceAlong(float startDistance, float from, float to, float elapsed, float duration) {
+        if (duration == 0.0f) {
+            return startDistance;
+        }
+        return (to - from) * elapsed * elapsed / (duration * 2.0f) + (from * elapsed + startDistance);
+    }
 }
